The timezone picker on the time settings screen lists several hundred zones in whatever order the platform returns their IDs, so finding "my" offset means scrolling through the whole list, and zones sharing an offset end up far apart. If the saved zone is not in the list, the picker just sits on the first entry, and pressing change quietly saves that unrelated zone. The offset labels are also computed once, when the fragment is constructed, and a reset reuses them. The picker should be ordered by current UTC offset and then by zone ID, with offsets worked out when the picker is built. When the saved zone cannot be found, the device's own zone should be preselected.

Today the `timezones` field is filled by a field initializer, `buildTimezoneModels(TimeZone.getAvailableIDs())`, so the list exists as soon as the fragment object does. `buildTimezoneModels` walks the IDs in the order it receives them and produces one `SpinnerModel` per ID, with the ID as `gmtName` and a " GMT±HH:MM" label as `gmttime`. Its own doc comment says it keeps the order of `tzIds`. The platform most likely returns those IDs alphabetically, so the spinner runs "Africa/…", "America/…", "Asia/…" and so on. For a user who thinks in offsets, that is the wrong axis. All the +05:30 zones, for example, are scattered among unrelated neighbours.

The selection logic in `setupTimezoneSpinner` compares every entry's `gmtName` with the saved preference and calls `setSelection` on a match. Its comment states the consequence of a miss: the spinner stays on position 0. Since `onItemSelected` then records `timezones.get(0).getGmtName()` into `selectedTimezone`, pressing the change button stores that first zone. Whatever it happens to be, the user never chose it. Once I sort by offset, position 0 becomes the westernmost zone, probably a UTC−12 one, which makes the miss case look even stranger. So sorting and a better fallback belong together.

The offsets themselves come from `tz.getOffset(cal.getTimeInMillis())`, where `cal` is a fresh `GregorianCalendar` per zone. Each zone therefore reads the clock at a slightly different moment, and all of it happens at construction time. The reset-timezone branch calls `setupTimezoneSpinner()` again, but that only wraps the same prebuilt list in a new adapter. The labels are never recomputed for the life of the fragment. In practice this rarely bites, but once I am already touching the build step it costs nothing to do it when the picker is set up.

My plan is to leave the field in place with the same name and type, since it is public. It starts as an empty list and `setupTimezoneSpinner` replaces it on every run with `buildTimezoneModels(TimeZone.getAvailableIDs(), System.currentTimeMillis())`. Because `setupFormats` calls `setupTimezoneSpinner` from `onCreateView`, and the reset button calls it too, both paths get a freshly built, freshly sorted list. The only other things that touch the field are the adapter constructor, the matching loop and the `onItemSelected` listener, all of which run or are created right after the rebuild inside the same method. They see the new list, and the listener's assumption that `position` indexes `timezones` directly still holds. The only outside use of this class I know of is `SettingsFragmentActivity` calling `newInstance(tag)`, which does not touch `timezones`. Nothing else probably reads the field before the view exists, but that is worth a quick check.

Inside `buildTimezoneModels` I take one instant, `now`, as a parameter. First I compute each zone's offset once into a `HashMap<String, Integer>`. Then I sort a copy of the ID array with a `Comparator` that orders by offset and breaks ties with `String.compareTo` on the ID. Finally I build the models in that order. Sorting the models directly would need the offset back out of a string label, or a `TimeZone.getTimeZone` call inside the comparator. With several hundred IDs that means thousands of lookups, each one cloning a zone. Precomputing is cheaper and keeps the comparator trivial. I copy the array so the method does not reorder its argument, and I say so in the doc comment, which otherwise would still claim the input order is kept. The comparator is an anonymous class like the rest of the file, and `Integer.compare`, `Arrays.copyOf` and `Arrays.sort` are plain standard library. Because every offset is read at the same `now`, the ordering is consistent even if a zone changes its offset partway through the loop. A comparator that read the clock itself could contradict itself mid-sort.

The label arithmetic stays exactly as it is, so each entry still displays the same text. I only change where `offset` comes from, and the comment beside it to say "the instant now". The unused `tz.getDisplayName()` call and the per-zone `Calendar` go away, which lets me drop the `Calendar` and `GregorianCalendar` imports and add `Arrays`, `Comparator` and `HashMap`. The header comment at the top of the file says the models are built when the fragment is constructed, which will no longer be true, so I rewrite that sentence. I also extend the reset branch's comment to say the rebuild recomputes the offsets.

For the selection I pull the matching loop into a small `findTimezonePosition(String tzId)` that returns the first index whose `gmtName` equals the argument, or −1. It returns as soon as it matches, and it reads the preference once instead of once per entry. It keeps the original comparison order, `getGmtName().equals(tzId)`, so a null preference still simply fails to match rather than throwing. `setupTimezoneSpinner` asks for the saved zone first. If that gives −1, it asks for `TimeZone.getDefault().getID()`, the same default zone the reset button already writes through `Time.getCurrentTimezone()`. It calls `setSelection` only for a non-negative result. If even the device zone is missing, which can happen when the default is a custom "GMT+hh:mm" ID, the spinner stays on position 0 exactly as before.

The fallback only moves the preselected row; it saves nothing. The preference changes only when the user presses change, as today. I considered writing the device zone into the preference automatically in the miss case. But the existing flow deliberately saves nothing until the button is pressed, and I do not want opening a settings screen to have side effects.

Take "Asia/Kolkata" as a worked example. Its offset is 19800000 ms, and the label stays " GMT+05:30" in both versions. Under the present code its row sits wherever the ID falls alphabetically, somewhere in the "Asia/K…" block next to zones with quite different offsets. Under the new code it sits after every zone whose offset is below 19800000, such as a +05:00 zone at 18000000. It comes before the +05:45 zone at 20700000, and within the +05:30 group it is ordered by ID. A zone at −12600000 ms still gets " GMT-03:30" and now appears among the −03:30 entries, ahead of every non-negative offset. Integer comparison of the raw milliseconds gives the right west-to-east order for negative values without special handling.

For the fallback, suppose the preference holds an ID the device no longer lists and the device zone is "Europe/Berlin". Today the spinner lands on index 0, and a press on change saves the first ID of the list. With the new lines it lands on "Europe/Berlin", `onItemSelected` records that ID, and a press on change saves it. If the preference holds a listed ID, both versions select it. The only difference is the index, which now follows the sorted order.

One edge case is zones whose offset shifts between the moment the list is built and a later redraw. The labels will be as of `now`, which is the same staleness as today but shorter, since a reset rebuilds them. Another is `selectedTimezone`. It is still initialised to `AppConstants.DEFAULT_TIMEZONE` and is still overwritten only by `onItemSelected`, so the comment in the change branch remains accurate. The global-layout listener handling is untouched: the old one is removed before the new one is added, in the same place as before.

A test should pin down the ordering. Give `buildTimezoneModels` a fixed instant and a shuffled set of IDs, then assert that the offsets of consecutive entries never decrease, that equal offsets appear in ascending ID order, and that the input array is unchanged afterwards. A second test should check the labels for a known pair, such as " GMT+05:30" and " GMT-03:30" for the offsets above. A third, at the spinner level, should check that a preference naming a nonexistent ID selects the device default's index, and that a real ID selects its own index.

@@ -1,8 +1,10 @@
 /*
  * onCreate caches the activity as context and reads the request tag. onCreateView binds the views,
  * creates a WDigitalClock and calls setupFormats, which fills the two-entry format list and then
- * calls setupTimezoneSpinner. Timezone models are built from every TimeZone ID when the fragment
- * is constructed. Choosing a spinner item only records selectedTimezone. Nothing is saved until
+ * calls setupTimezoneSpinner. Each time setupTimezoneSpinner runs it rebuilds the timezone models
+ * from every TimeZone ID, ordered by current offset and then by ID, and preselects the saved zone
+ * or, failing that, the device's zone. Choosing a spinner item only records selectedTimezone.
+ * Nothing is saved until
  * the change button is pressed, which saves the choice, posts the event and closes the activity.
  * The reset buttons restore the 24-hour label, or the device's current zone followed by a spinner
  * rebuild.
@@ -35,8 +37,9 @@
 import com.purple.iptv.player.views.WDigitalClock;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -211,8 +214,8 @@
                 EventBus.getDefault().post(new TimeSettingsChangedEvent());
                 Toast.makeText(context, "Timezone Reset Successfully", Toast.LENGTH_SHORT).show();
 
-                // Rebuilding the spinner makes it reselect the entry that matches the newly saved
-                // zone.
+                // Rebuilding the spinner recomputes the offsets and makes it reselect the entry that
+                // matches the newly saved zone.
                 setupTimezoneSpinner();
 
                 break;
@@ -225,10 +228,11 @@
 
     public AppCompatSpinner timezoneSpinner;
     /**
-     * Initialized when the fragment is constructed, so the offsets reflect daylight-saving state
-     * at that moment and are not refreshed later.
-     */
-    public ArrayList<SpinnerModel> timezones = buildTimezoneModels(TimeZone.getAvailableIDs());
+     * Replaced by setupTimezoneSpinner each time the spinner is set up, so the offsets reflect the
+     * daylight-saving state at that moment. Entries are ordered by current offset, west to east,
+     * and by zone ID within the same offset.
+     */
+    public ArrayList<SpinnerModel> timezones = new ArrayList<>();
 
     /**
      * Holds the zone ID of the latest spinner selection, and is only saved when the change button
@@ -239,17 +243,23 @@
 
     private void setupTimezoneSpinner() {
 
+        // Built here rather than at construction so the offsets are current each time the spinner
+        // is set up, including after a reset.
+        timezones = buildTimezoneModels(TimeZone.getAvailableIDs(), System.currentTimeMillis());
 
         timezoneAdapter = new TimezoneAdapter( context, R.layout.spinner_rows,  timezones);
         timezoneSpinner.setAdapter(timezoneAdapter);
 
 
         // Zone IDs are unique, so at most one entry matches. If the saved zone is not in the list,
-        // the spinner stays on position 0.
-        for(int i = 0; i < timezones.size(); i++){
-            if(timezones.get(i).getGmtName().equals(MyApplication.getInstance().getPrefManager().getTimeZone())){
-                timezoneSpinner.setSelection(i);
-            }
+        // the device's zone is preselected instead; nothing is saved until the change button is
+        // pressed. If neither is found, the spinner stays on position 0.
+        int selectedPosition = findTimezonePosition(MyApplication.getInstance().getPrefManager().getTimeZone());
+        if (selectedPosition < 0) {
+            selectedPosition = findTimezonePosition(TimeZone.getDefault().getID());
+        }
+        if (selectedPosition >= 0) {
+            timezoneSpinner.setSelection(selectedPosition);
         }
 
         // The listener of an earlier call (reset timezone) is removed, so only one runs.
@@ -287,20 +297,34 @@
     }
 
     /**
-     * Converts each zone ID into a SpinnerModel that holds the ID and a " GMT±HH:MM" label,
-     * keeping the order of tzIds.
-     */
-    private ArrayList<SpinnerModel> buildTimezoneModels(String[] tzIds) {
+     * Converts each zone ID into a SpinnerModel that holds the ID and a " GMT±HH:MM" label. All
+     * offsets are taken at the single instant now, and the result is ordered by that offset, west
+     * to east, then by zone ID. tzIds itself is not reordered.
+     */
+    private ArrayList<SpinnerModel> buildTimezoneModels(String[] tzIds, long now) {
+
+        // Offsets are looked up once per zone so the sort does not query TimeZone repeatedly.
+        final HashMap<String, Integer> offsets = new HashMap<>();
+        for (String tzId : tzIds) {
+            offsets.put(tzId, TimeZone.getTimeZone(tzId).getOffset(now));
+        }
+
+        String[] sortedIds = Arrays.copyOf(tzIds, tzIds.length);
+        Arrays.sort(sortedIds, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byOffset = Integer.compare(offsets.get(a), offsets.get(b));
+                return byOffset != 0 ? byOffset : a.compareTo(b);
+            }
+        });
 
         ArrayList<SpinnerModel> tzs = new ArrayList<>();
 
-        for (String tzId : tzIds) {
+        for (String tzId : sortedIds) {
             TimeZone tz = TimeZone.getTimeZone(tzId);
-            String name = tz.getDisplayName();
-
-            Calendar cal = GregorianCalendar.getInstance(tz);
-            // The offset includes daylight saving at the current instant, in milliseconds.
-            int offset = tz.getOffset(cal.getTimeInMillis());
+
+            // The offset includes daylight saving at the instant now, in milliseconds.
+            int offset = offsets.get(tzId);
             String sign = (offset >= 0) ? "+" : "-";
             // Division truncates toward zero. Example: 19800000 ms gives 5 → "05", and
             // 19800000/60000 = 330, 330 % 60 = 30, so the label is " GMT+05:30". For -12600000 ms,
@@ -324,5 +348,17 @@
         return tzs;
     }
 
+    /**
+     * Returns the index in timezones of the entry whose zone ID equals tzId, or -1 if none does.
+     */
+    private int findTimezonePosition(String tzId) {
+        for (int i = 0; i < timezones.size(); i++) {
+            if (timezones.get(i).getGmtName().equals(tzId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
